When the partner is urged about a task, the screen keeps showing the task as it was before the urge. The presenter does not remember which couple's task was loaded, or whether it came from the current-task request or the history request. The screen therefore cannot simply ask for a fresh copy afterwards. Callers should be able to reload the last loaded task through the same request that first loaded it. Urging should also optionally trigger that reload on success. Today each caller has to track the id and the request kind on its own.

The presenter has two ways to put a task on screen. getLoversTask reads the account token and asks the lovers service for the current task of a couple id. getLoversHistoryTask sends only the lover id, with no token. Both push the returned LoversTask to showLoversTask and then call onSuccess, and neither keeps anything. After either call finishes, the presenter has forgotten which id it was asked about and which of the two requests it used. Its only state is the DataManager, and the class comment says so.

urgeLovers shows where this matters. On success it passes the server's msg to onUrgeSuccess and calls onSuccess, and no task data comes back to the view. Whatever changed on the server as a result of the urge is not reflected on screen until someone loads the task again. To do that, the view has to remember the id it used and also whether it was showing a current task or a history task. Those are exactly the two facts the presenter had in hand and dropped.

I want the presenter to remember the last load and to offer a reload that repeats it. I keep two fields. lastLoversId holds the id passed to the most recent getLoversTask or getLoversHistoryTask call. lastWasHistory records which of the two it was. getLoversTask sets them right after it reads the token, so a token read that throws leaves the previous record in place. getLoversHistoryTask sets them on entry. The new reload method returns false and does nothing when lastLoversId is null. Otherwise it calls getLoversHistoryTask or getLoversTask with the stored id and returns true. Because it delegates to the existing methods, the view hears back exactly as it would from the original request: showLoversTask then onSuccess, or showMsg then onFailure, or onFailure alone after a thrown error.

I also considered having urgeLovers always reload after a successful urge. That would change what existing callers get, because the view would start receiving an extra showLoversTask and a second onSuccess it never asked for. I make the reload an option instead. The one-argument urgeLovers stays and delegates with false, so its behaviour is unchanged. A new urgeLovers(taskid, reloadAfter) runs the same request. When reloadAfter is true, it calls the reload after onUrgeSuccess and onSuccess on the success branch. The failure and error branches do not reload, because there is nothing new to show. The flag is declared final because the anonymous Consumer reads it.

Another option is to have the caller pass the couple id into the urge call and reload from that. But urge works on a task id, and the caller would still need to know whether it is looking at history. Remembering the last load in the presenter covers both requests with no extra arguments. It also makes reload useful on its own, for example from a pull-to-refresh on the task screen.

Take an example. The view calls getLoversHistoryTask("42") and later urgeLovers("7", true), and the urge succeeds. Today, with the one-argument urge, the view gets onUrgeSuccess with the server's msg and then onSuccess, and the history task on screen stays stale. With the new lines, the lastLoversId is "42" and lastWasHistory is true. After onUrgeSuccess and onSuccess, the presenter issues getLoversHistoryTask("42") again, with no token, just like the first load. When that reply arrives, the view gets showLoversTask with the fresh data and another onSuccess. If the view first called getLoversTask("42") instead, the reload goes through the token-based request.

There are a few edge cases. Calling reload before any load returns false and starts nothing. A caller that once passed null as the id to getLoversTask has recorded null, so reload also returns false rather than repeating a request with a null id. A load that is replaced by another before its reply arrives still leaves the newer id recorded, because the record is set when the request starts, not when it completes. Reloading after a reload just records the same values again. The fields are read and written on whichever thread calls the public methods, which is probably the main thread, as it is for the activity that drives this presenter today.

Since onSuccess now fires twice in the reloading urge path, the new overload's comment says so plainly. A view that closes a progress indicator on onSuccess should expect that. The class comment claims that the presenter holds only the DataManager, which stops being true, so I reword it. The comment above getLoversHistoryTask, about the view not being able to tell which request produced a task, remains accurate and stays. I leave scoreLovers alone, since its success branch already shows the returned task.

The activity and the generated factory are unaffected. The constructor is untouched, and the existing urgeLovers(String) keeps its signature, and LoversTaskView gains no methods. A test should pin down several things. Reload returns false and makes no service call on a fresh presenter. After getLoversTask("a") it calls the token-based request with "a". After getLoversHistoryTask("b") it calls the history request with "b". urgeLovers(taskid) never reloads. urgeLovers(taskid, true) reloads only on a successful reply, and only after onUrgeSuccess and onSuccess.

@@ -22,11 +22,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds only the DataManager, which is used to read the token; the view comes from BasePresenter
- * through getView().
+ * Holds the DataManager, which is used to read the token, and remembers which task was loaded
+ * last so it can be reloaded; the view comes from BasePresenter through getView().
  */
 public class LoversTaskPresenter extends BasePresenter<LoversTaskView> {
     private DataManager dataManager;
+    // Id passed to the last getLoversTask or getLoversHistoryTask call; null until one is made.
+    private String lastLoversId;
+    // True when the last load was the history request, so a reload repeats the same request.
+    private boolean lastWasHistory;
 
     /**
      * dataManager is read only when a token-based request starts, so a null here fails at that
@@ -42,6 +46,8 @@
      */
     public void getLoversTask(String loversId) {
         String token = dataManager.getAccountPref().getToken();
+        lastLoversId = loversId;
+        lastWasHistory = false;
         // In RxJava 2, subscribe with two consumers returns a Disposable; handing it to
         // addSubscription leaves its lifetime to BasePresenter.
         addSubscription(
@@ -83,6 +89,8 @@
      * Unlike the other requests, this one sends only the lover id and no account token.
      */
     public void getLoversHistoryTask(String loverId) {
+        lastLoversId = loverId;
+        lastWasHistory = true;
         // Reply handling is identical to getLoversTask. The view therefore cannot tell which of
         // the two requests produced the task it receives.
         addSubscription(
@@ -122,6 +130,15 @@
      * then onSuccess; no task data is returned to the view.
      */
     public void urgeLovers(String taskid) {
+        urgeLovers(taskid, false);
+    }
+
+    /**
+     * Urges the partner about one task like urgeLovers(String). When reloadAfter is true and a task
+     * has been loaded before, a successful urge then reloads that task, so the view also receives
+     * showLoversTask and a second onSuccess from the reload. Failures never reload.
+     */
+    public void urgeLovers(String taskid, final boolean reloadAfter) {
         String token = dataManager.getAccountPref().getToken();
 
         addSubscription(
@@ -137,23 +154,43 @@
                                 if (response.isSuccesed()) {
                                     getView().onUrgeSuccess(response.msg);
                                     getView().onSuccess();
-                                } else {
-                                    getView().showMsg(response.msg);
-                                    getView().onFailure();
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                handleError(throwable);
-                            }
-
-                            public void handleError(Throwable e) throws Exception {
-                                L.e("getLoversTask error:", e);
-                                getView().onFailure();
-                            }
-                        })
-        );
+                                    if (reloadAfter) {
+                                        reloadLoversTask();
+                                    }
+                                } else {
+                                    getView().showMsg(response.msg);
+                                    getView().onFailure();
+                                }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                handleError(throwable);
+                            }
+
+                            public void handleError(Throwable e) throws Exception {
+                                L.e("getLoversTask error:", e);
+                                getView().onFailure();
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Repeats the last getLoversTask or getLoversHistoryTask request with the same id, and reports
+     * through the view exactly as that request does. Returns false and does nothing when no task
+     * has been requested yet.
+     */
+    public boolean reloadLoversTask() {
+        if (lastLoversId == null) {
+            return false;
+        }
+        if (lastWasHistory) {
+            getLoversHistoryTask(lastLoversId);
+        } else {
+            getLoversTask(lastLoversId);
+        }
+        return true;
     }
 
     /**
